The platform settings from GAME_TYPE parse a missing key to 0. For real-name registration this is a real gap: 0 already means "registration does not need real-name". A response that simply lacks the key therefore looks exactly like one that turns real-name off, and nothing can tell the two apart. The model setting has a similar problem. Only 1, 2 and 3 are described, yet a missing key or an unexpected number passes through without any way to spot it. Callers should be able to tell "not sent" from "sent as 0" for these two settings, and to tell whether the model is a recognised value. What they read through the existing getters must stay as it is today.

Today every switch in the bean is a primitive int, and Gson fills it by reflection. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. An explicit JSON null does the same, because Gson skips null values for primitive fields. For the *_show switches that is harmless, since 0 reads as "off". Two fields differ. The comment on real_register already admits the problem: 0 is a meaningful value there ("注册不需实名"), so a missing key quietly means "no real-name needed". The other is modelX. Its comment lists only 1, 2 and 3, but nothing in the bean lets anyone see that the value was 0 because the key was absent, or that it was some number outside that set.

The cause is the choice of a primitive type. An int has no way to express "not present". The fix that follows from that is to box exactly these two fields as Integer. A missing key or a JSON null then stays null, and the bean can report it. I keep the other switches as int. For them, a missing key and a 0 both mean off, and boxing them would only add null handling with no gain.

Callers must keep getting what they get today. From what I know of the program, one startup path copies getModelX() into Constant.GAMET_TYPE and getReal_register() into Constant.REAL_REGISTER, and the phone registration screen also copies getReal_register(). So both getters keep their int return type and map null to 0. That is exactly what the primitive field produced for a missing key before. The setters keep their int parameters, and the assignment autoboxes, so setModelX and setReal_register behave as before.

To expose the new information, I add two presence queries, hasModelX() and hasReal_register(), which simply test for null. For the model, I also add isModelKnown(). It is true only when the value is present and lies between 1 and 3 inclusive. I name those bounds as small private constants next to the class opening so the range check reads against the documented meanings rather than bare numbers. The constants are private because nothing outside needs them, and I do not want to create names other code might start to rely on.

I consider another approach and reject it: clamping or replacing an invalid model inside getModelX, for example turning 0 into 3. That would change what Constant.GAMET_TYPE receives. It would also bake a product decision into the parser that the documented values do not support. Reporting the condition and leaving the decision to the caller is the smaller and safer step.

The JSON key names stay untouched. modelX keeps its @SerializedName("model") annotation, and real_register keeps its field name, which Gson uses as the key. The wire format is therefore the same. One thing still has to be checked: whether the bean is ever serialized back out, for example cached as JSON. With default Gson settings, a null Integer is omitted on output, where the int used to be written as 0. The bean appears only to be read from responses, so this is probably fine. But it is the one place where boxing could show a difference.

Several comments become false and need mending. The file header says the switches are all ints with no logic, and that a missing key always leaves 0. It should now say that model and real_register are boxed and stay null when missing, that their getters still return 0, and that the presence queries distinguish the cases. The javadoc on real_register says the two cases "cannot be told apart here". That is no longer true, so it should point to hasReal_register(). The comment on the class says all switches are numbers, which Integer still satisfies, so that line can stay.

Here are examples. Take a response body of {"model":3,"real_register":0}. Today getModelX() gives 3 and getReal_register() gives 0. Afterwards both getters give the same values, hasReal_register() is true, and isModelKnown() is true. Now take a body of {"model":5}. Today getModelX() gives 5 and getReal_register() gives 0, with no sign that the key was missing. Afterwards the getters still give 5 and 0, but hasReal_register() is false and isModelKnown() is false. A body with "model":null gives getModelX() 0, hasModelX() false and isModelKnown() false.

There is one edge case about unboxing. The getters compare against null before unboxing, so they never throw. isModelKnown() checks for null first, so its comparisons never unbox a null. A JSON string such as "2" for model still parses as before, because Gson's Integer adapter accepts numeric strings just as it does for int. A non-numeric string fails parsing in both versions, so that behaviour is unchanged.

A test should parse a few JSON bodies with Gson and pin these results. With both keys absent, the getters return 0 and both presence queries are false. With explicit zeros, the getters return 0 and both presence queries are true. With explicit nulls, the result is the same as absent. For model, values 1 and 3 are known, while 0, 4 and -1 are not. A setter round trip, setReal_register(1) followed by getReal_register(), should return 1 and make hasReal_register() true.

@@ -1,6 +1,8 @@
 /*
- * Holds the platform switches as ints, with one getter and one setter each and no logic. A key
- * missing from the JSON leaves its field at 0, which every 1-means-on switch reads as off.
+ * Holds the platform switches as numbers, with a getter and a setter each. A key missing from
+ * the JSON leaves an int field at 0, which every 1-means-on switch reads as off. The model and
+ * real_register fields are boxed instead, so a missing key or a JSON null stays null: their
+ * getters still return 0 for it, and hasModelX() and hasReal_register() tell it from a sent 0.
  */
 package com.pribebex.guawan.store.bean;
 
@@ -10,12 +12,15 @@
  * Platform switches from GAME_TYPE. All are numbers; the *_show switches are 1 = shown.
  */
 public class AppGameTypeBean {
+    private static final int MODEL_SY = 1;
+    private static final int MODEL_SY_H5 = 3;
+
     /**
      * Gson fills this from the JSON key "model" through the annotation, so the Java name may
-     * change but the annotation value must stay.
+     * change but the annotation value must stay. Boxed so that a missing key stays null.
      */
     @SerializedName("model")
-    private int modelX;//1=单手游 2=单H5 3=手游H5双平台
+    private Integer modelX;//1=单手游 2=单H5 3=手游H5双平台
     /**
      * Only 2 is described; any other value, 0 included, is not the H5 default.
      */
@@ -30,10 +35,11 @@
     private int trade_show;//交易
     private int zhuanjin;//商城
     /**
-     * A missing key also parses to 0, the same value as registration without real-name, so the two
-     * cannot be told apart here.
+     * Boxed so that a missing key or a JSON null stays null instead of parsing to 0, the value for
+     * registration without real-name. getReal_register() still returns 0 for it; use
+     * hasReal_register() to tell the two apart.
      */
-    private int real_register;//0=注册不需实名
+    private Integer real_register;//0=注册不需实名
     /**
      * Ints like the rest, unlike the text switches in AboutUsBean, so they are tested with ==
      * rather than equals.
@@ -41,8 +47,26 @@
     private int mcard_status;//尊享卡
     private int vip_status;
 
+    /**
+     * Returns the model as sent, or 0 when the key was missing or null, as before.
+     */
     public int getModelX() {
-        return modelX;
+        return modelX == null ? 0 : modelX;
+    }
+
+    /**
+     * Whether the JSON carried a model value at all.
+     */
+    public boolean hasModelX() {
+        return modelX != null;
+    }
+
+    /**
+     * Whether the model is one of the described values 1, 2 or 3. A missing key, 0 or any other
+     * number is not a known model.
+     */
+    public boolean isModelKnown() {
+        return modelX != null && modelX >= MODEL_SY && modelX <= MODEL_SY_H5;
     }
 
     public void setModelX(int modelX) {
@@ -129,8 +153,19 @@
         this.zhuanjin = zhuanjin;
     }
 
+    /**
+     * Returns the value as sent, or 0 when the key was missing or null, as before.
+     */
     public int getReal_register() {
-        return real_register;
+        return real_register == null ? 0 : real_register;
+    }
+
+    /**
+     * Whether the JSON carried a real_register value, so that a sent 0 can be told from a missing
+     * key.
+     */
+    public boolean hasReal_register() {
+        return real_register != null;
     }
 
     public void setReal_register(int real_register) {
